The junk scan has no way to leave anything alone. If a user wants to keep a particular APK, or a file that happens to sit inside a folder a task flags as ads or cache, they cannot keep it: the scan reports it, and clean deletes it. This includes a folder that holds the file, whose deletion takes the file with it. Callers should be able to give a set of paths to keep. Nothing returned should equal, lie inside or contain one of them. Smaller junk next to a kept file should still be found. Existing scans must behave exactly as today.

Today `scan(Context, File)` gathers every task's results plus the residual leftovers into `found`. It sorts them by path length and then keeps an item only if `isInside` finds no already kept item that equals it or is its ancestor. Items from the result are later handed to `clean`, which recurses through folders. So whatever from the list is cleaned is gone from the disk, including everything below it. Nothing in this path lets the caller protect anything, and the lack matters most for the folder-style tasks: one kept file inside a flagged folder is enough to lose it.

The behaviour I want is that a list of excluded paths removes three kinds of item: one that equals an excluded path, one that lies beneath it, and one that is an ancestor of it. The third case is the one that matters for deletion. `clean` deletes recursively, so an item containing an excluded file would destroy it just as surely as listing the file itself. The first two cases cover a task that points straight at the file or somewhere below a folder the user wants kept.

The order of the checks is important. The new test has to run on the sorted list, before or together with the nesting test, and not afterwards on the deduplicated result. Take /sd/ads from the ad-folder task and /sd/ads/x.log from the rubbish task, with /sd/ads/keep.txt excluded. Today the sort puts /sd/ads first, `isInside` absorbs /sd/ads/x.log, and the result is just /sd/ads; cleaning it removes keep.txt. If I filtered the final list afterwards, /sd/ads would be dropped but x.log would already be lost. By ruling an item out before it can be added to `items`, /sd/ads is never kept, so nothing absorbs /sd/ads/x.log. The result becomes /sd/ads/x.log alone, and keep.txt survives. That is why the exclusion test sits in the same condition as `!isInside(item, items)`, ahead of it.

For the comparison I reuse the idea already in `isInside`: compare `getPath()` strings and add `File.separator` when testing for a prefix. Then /sd/ad excluded neither hides /sd/adcache nor is treated as inside it, and the same holds in the reverse direction for the ancestor test. `File` normalises away a trailing separator, so new File("/sd/ads/") compares as /sd/ads. The check is string-based, so an excluded path has to be given in the same form as the root. For example, an absolute path under the external storage directory matches items built from that root, but a relative path would probably never match. I keep that limitation rather than switching to canonical paths, because canonicalising touches the file system and `isInside` does not do it either.

I add a three-argument overload instead of changing the existing signature. `scan(Context, File)` now delegates with `Collections.<File>emptyList()`, and `scan(Context)` still calls the two-argument form. An empty list rules nothing out, so the activity's scan and the module's size query get exactly the list they get today. `Collections` is already imported, so no new import is needed. The class comment and the javadoc of the scanning method gain a sentence on excluded paths, so they remain true.

Edge cases: an excluded path that no task reports changes nothing. An excluded path equal to the root itself makes every item a descendant, so the result is empty, which is the honest answer. Exclusions do not touch `getTotalSize` or `clean` directly. Both work on whatever list they receive, so the reported total automatically leaves out the excluded items. A null list is not accepted; the overload is new, and callers pass an empty list when they have nothing to exclude.

A test should pin down four things. First, with no exclusions the result is identical to the two-argument scan. Second, in the ads example above the outer folder disappears while the inner log stays. Third, an APK that is excluded directly is not reported. Fourth, excluding /sd/ad leaves an item at /sd/adcache in place.

For a second example, a found APK at /sd/Download/a.apk with that same path excluded gives a one-item list today and an empty list with the overload. With the two-argument scan it is still reported.

@@ -30,7 +30,8 @@
  * Runs every junk scan task over the external storage, adds the leftovers of packages that are not
  * installed (UninstallResidualHelper), and cleans what they found. Where two
  * tasks find nested paths (a log file inside an ad folder) only the outer one is kept, so each
- * byte counts once.
+ * byte counts once. Paths the caller excludes are left out, together with any item that would
+ * delete them along with itself.
  */
 public class JunkScanner {
 
@@ -45,11 +46,17 @@
 		return scan(context, Environment.getExternalStorageDirectory());
 	}
 
+	public static List<JunkItem> scan(Context context, File root) {
+		return scan(context, root, Collections.<File>emptyList());
+	}
+
 	/**
 	 * Runs the tasks in array order and then the residual search, and only after that removes
-	 * nested and duplicate items.
+	 * nested and duplicate items. Nothing that equals, lies inside or contains a path in excluded
+	 * is returned, so cleaning the result never touches an excluded path. Excluded paths must be
+	 * given in the same form as root.
 	 */
-	public static List<JunkItem> scan(Context context, File root) {
+	public static List<JunkItem> scan(Context context, File root, List<File> excluded) {
 		List<JunkItem> found = new ArrayList<JunkItem>();
 		for (JunkScanTask task : TASKS) {
 			found.addAll(task.scan(context, root));
@@ -68,7 +75,9 @@
 		for (JunkItem item : found) {
 			// Each item is checked against every item kept so far. For example, /sd/ads and
 			// /sd/ads/x.log leave only /sd/ads.
-			if (!isInside(item, items)) {
+			// An excluded path rules the item out before nesting is checked, so an outer folder
+			// holding an excluded file gives way to the smaller items found inside it.
+			if (!touchesExcluded(item, excluded) && !isInside(item, items)) {
 				items.add(item);
 			}
 		}
@@ -82,6 +91,20 @@
 			// The separator check stops /sd/ad from absorbing the sibling /sd/adcache, which only
 			// shares a prefix.
 			if (path.equals(p) || path.startsWith(p + File.separator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean touchesExcluded(JunkItem item, List<File> excluded) {
+		String path = item.file.getPath();
+		for (File e : excluded) {
+			String p = e.getPath();
+			// The item is the excluded path, lies inside it, or is an ancestor that clean would
+			// delete it with. The separator keeps /sd/ad and /sd/adcache apart both ways.
+			if (path.equals(p) || path.startsWith(p + File.separator)
+					|| p.startsWith(path + File.separator)) {
 				return true;
 			}
 		}
